The Japan immigration screen closes itself whenever the system recreates it, for example on rotation or after it was reclaimed in the background. The traveller is thrown off the form while copying it and has to find the way back, and then lands on the entry tab even if the departure form was open. An open screen also keeps whatever profile it read first, even if the stored profile has changed since. The screen should stay open with the same tab selected, and always show the current profile, with no outdated ticks left behind.

The heart of the problem is the first branch in onCreate. When savedInstanceState is not null the activity calls finish and does nothing else: ButterKnife.bind is skipped, no listener is attached and settingView never runs. A non-null bundle is what the platform passes when it rebuilds an activity, so an ordinary rotation ends the screen unless the manifest opts out of recreation, which still has to be checked. Even if it does opt out for rotation, process death in the background leads to the same branch.

That matters because of what the screen is for. The traveller holds the phone next to a paper form and copies cell by cell, so turning the device or switching away for a moment is normal use. Closing at that point looks like a crash. AdminActivity and Fragment_Admin both start this activity with an intent naming only the class, so reopening it gives a fresh instance, and a fresh instance opens on the entry tab.

There is a likely reason for the early finish. A recreated activity has newly inflated views, and text set from code is not normally part of the saved view state, so without a refill the forms come up empty. Finishing avoids showing that, but nothing here actually prevents a refill: the data comes from the "UserProfile" preferences, which outlive the activity and the process. Only one thing is really lost on recreation, namely which tab was open.

So the state I need to carry is a single boolean. checkTab is the one place that switches sections, and both listeners go through it, so recording its argument in entryTabShown there covers every way the tab can change. onSaveInstanceState then writes that value into the bundle, and onCreate passes the restored value back to checkTab, or true when there is no bundle.

I could read the tab back from btnEntry.isSelected() at save time and avoid the field. It would work, but it makes a widget property the source of truth for what the screen is showing. A small field set next to the code that acts on it is easier to follow, and it starts as true, in line with the tab a new screen opens on.

Putting the whole Class_PassportData into the bundle is the other route, and I reject it. It would restore a snapshot when the preferences already hold the real values, and a snapshot can be out of date. Reading the profile again is cheap and always right, so the bundle should hold only what cannot be derived from elsewhere.

That leads to the second half of the need. Today settingView(getPassportData()) runs once, at the end of onCreate, so an instance that stays alive keeps its first reading however long it sits in the background. Moving the call to onResume covers a new screen, a recreated one and a return to an existing one with the same line. It also runs after the framework restores view state, so any text restored for a cell that settingView writes is overwritten by the current profile.

Refilling is only safe if settingView can run more than once on the same views, and right now it cannot. Its own comment says that it never clears a cell. Take a profile with gender 0 and purpose 1: the man cell and jpn_in_purpose_01 get "V". If the stored values then become gender 1 and purpose 3, calling the present code again adds "V" to the woman cell and to jpn_in_purpose_03 while the old marks remain, so both genders and two purposes are ticked. On an immigration form that is worse than stale data.

With the new lines the same sequence ends differently. Each tick cell is written on every call through setMark, which puts "V" in the chosen cell and an empty string in the rest. After the second pass the man cell and jpn_in_purpose_01 are empty, and only the woman cell and jpn_in_purpose_03 carry the mark. For the purposes I replace the switch with an array of the five cells and a loop comparing the index with c_pd.purpose, because blanking the other four inside each case would be long and easy to get wrong.

The existing rules for odd values have to hold. Gender 0 still means the man cell and anything else the woman cell. A purpose of 7, say, matches no index between 0 and 4, so no cell is marked, just as the switch falls through without a match today; the difference is that a mark from an earlier pass is now removed as well. The blanking does assume that unmarked cells carry no placeholder text in the layout. The comment about blank purpose cells suggests this, but the layout deserves a glance.

The country lookup needs a word too. typeList.get(c_pd.country) still throws IndexOutOfBoundsException for a value outside 0 to 3. I leave that as it is, since choosing what to print for an unknown country is a separate decision. What changes is where it surfaces: the fill now happens in onResume, so opening the screen with such a value fails there instead of in onCreate, and the comment has to say so.

In onCreate itself the if/else disappears and its body moves out one level. The two setSelected calls ahead of the listeners can go, because checkTab sets the selection of both buttons anyway before the screen is displayed. The order that matters remains: setContentView first, then ButterKnife.bind, then checkTab, which touches the bound buttons and containers. onResume always follows a completed onCreate, so settingView never meets unbound views.

For anyone opening the screen normally nothing looks different: entry tab first, then the same marks from the same profile. The visible differences are that recreation no longer returns the traveller to the previous screen, that the open tab survives it, and that coming back to the screen picks up profile changes. I give the boolean a default of true on reading, so a bundle without the key also opens on entry.

A test should pin three things. Opening the screen, tapping btnLeave and recreating the activity should leave it unfinished, with ic_jpn_part_2 visible and ic_jpn_part_1 gone. Storing gender 0 and purpose 1, resuming, then storing gender 1 and purpose 3 and resuming again should give exactly one gender mark and one purpose mark, both in the new cells. Finally, a fresh start without saved state should show the entry section, and a purpose outside the range should leave all five cells empty, including after a valid one was shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a traveller's stored profile filled into Japan entry and departure forms, with two tab
  * buttons that switch which form is visible. onCreate binds the views, wires the tabs to checkTab
- * and opens on the entry tab. It then has getPassportData read the "UserProfile" preferences into
- * a Class_PassportData, and settingView writes those values into both forms. The forms are filled
- * once; switching tabs only changes images, selection and visibility.
+ * and opens on the entry tab, or on the tab that was open before the activity was recreated. On
+ * every resume getPassportData reads the "UserProfile" preferences into a Class_PassportData, and
+ * settingView writes those values into both forms, so they follow the stored profile. Switching
+ * tabs only changes images, selection and visibility.
  */
 package com.calnolix.activity;
 
@@ -27,6 +28,16 @@
 public class Immigration_Jpn_Activity extends AppCompatActivity {
 
     /**
+     * Saved instance state key for the open tab: true for entry, false for leave.
+     */
+    private static final String STATE_ENTRY_TAB = "entryTab";
+
+    /**
+     * Text shown in a ticked gender or purpose cell.
+     */
+    private static final String MARK = "V";
+
+    /**
      * The selected state and image of these tab buttons follow the active section, as set by
      * checkTab.
      */
@@ -38,6 +49,12 @@
      */
     @Bind(R.id.ic_jpn_part_1)LinearLayout ic_jpn_part_1;
     @Bind(R.id.ic_jpn_part_2)LinearLayout ic_jpn_part_2;
+
+    /**
+     * The section checkTab showed last: true for entry, false for leave. It is the only state that
+     * has to survive recreation, because everything else comes from the preferences.
+     */
+    private boolean entryTabShown = true;
 
     @Bind(R.id.jpn_in_chn_name)TextView jpn_in_chn_name;
     @Bind(R.id.jpn_in_eng_name)TextView jpn_in_eng_name;
@@ -52,7 +69,7 @@
     @Bind(R.id.jpn_in_job)TextView jpn_in_job;
 
     /**
-     * settingView marks at most one of these five cells.
+     * settingView marks at most one of these five cells and blanks the others.
      */
     @Bind(R.id.jpn_in_purpose_00)TextView jpn_in_purpose_00;
     @Bind(R.id.jpn_in_purpose_01)TextView jpn_in_purpose_01;
@@ -87,34 +104,49 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, or every required lookup fails.
         setContentView(R.layout.activity_immigration_jpn);
-        // A non-null bundle means the activity is being recreated. It finishes here, so no views
-        // are bound and no tab or data setup runs.
+        ButterKnife.bind(this);
+
+        btnEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkTab(true);
+            }
+        });
+
+        btnLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkTab(false);
+            }
+        });
+
+        // A new screen opens on the entry tab. A non-null bundle means the activity is being
+        // recreated, and then the tab that was open comes back. The data follows in onResume.
+        boolean showEntry = true;
         if(savedInstanceState!=null){
-            finish();
-        }else{
-            ButterKnife.bind(this);
-
-            btnEntry.setSelected(true);
-            btnLeave.setSelected(false);
-            btnEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkTab(true);
-                }
-            });
-
-            btnLeave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkTab(false);
-                }
-            });
-
-            // Opens on the entry tab: the entry section shows and the leave section is GONE before
-            // any data is written.
-            checkTab(true);
-            settingView(getPassportData());
-        }
+            showEntry = savedInstanceState.getBoolean(STATE_ENTRY_TAB, true);
+        }
+        checkTab(showEntry);
+    }
+
+    /**
+     * Fills both forms each time the screen comes to the front. This covers a new screen, a
+     * recreated one whose views are empty, and a return after the stored profile has changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        settingView(getPassportData());
+    }
+
+    /**
+     * Keeps only the open tab. The profile is not saved here, since a copy could be out of date by
+     * the time it is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_TAB, entryTabShown);
     }
 
     /**
@@ -123,6 +155,9 @@
      * than INVISIBLE frees the hidden section's space.
      */
     public void checkTab(boolean _bLink){
+        // Remembered for onSaveInstanceState.
+        entryTabShown = _bLink;
+
         if(_bLink){
             btnEntry.setSelected(true);
             btnLeave.setSelected(false);
@@ -146,17 +181,22 @@
     }
 
     /**
-     * Only sets text and never clears a cell, so it depends on being called once on freshly
-     * inflated views.
+     * Ticks the cell, or blanks it so that a tick from an earlier profile does not stay behind.
+     */
+    private void setMark(TextView cell, boolean marked){
+        cell.setText(marked ? MARK : "");
+    }
+
+    /**
+     * Writes every cell it is responsible for on each call, including the ones that end up blank,
+     * so it can run again on views that already show another profile.
      */
     private void settingView(Class_PassportData c_pd){
         // gender 0 marks the man cell; any other value, for example 1, marks the woman cell.
         // Because the stored default is 0, a missing gender marks man.
-        if (c_pd.gender==0){
-            jpn_in_man.setText("V");
-        }else{
-            jpn_in_woman.setText("V");
-        }
+        boolean isMan = c_pd.gender==0;
+        setMark(jpn_in_man, isMan);
+        setMark(jpn_in_woman, !isMan);
 
         // The name is first and last joined by one space, so empty stored names show a single
         // space.
@@ -174,23 +214,17 @@
 
         jpn_in_job.setText(c_pd.job);
 
-        // A purpose outside 0 to 4 leaves every purpose cell blank.
-        switch (c_pd.purpose){
-            case 0:
-                jpn_in_purpose_00.setText("V");
-                break;
-            case 1:
-                jpn_in_purpose_01.setText("V");
-                break;
-            case 2:
-                jpn_in_purpose_02.setText("V");
-                break;
-            case 3:
-                jpn_in_purpose_03.setText("V");
-                break;
-            case 4:
-                jpn_in_purpose_04.setText("V");
-                break;
+        // Purpose cells indexed by the stored purpose value. A purpose outside 0 to 4 matches no
+        // index and leaves every purpose cell blank.
+        TextView[] purposeCells = {
+                jpn_in_purpose_00,
+                jpn_in_purpose_01,
+                jpn_in_purpose_02,
+                jpn_in_purpose_03,
+                jpn_in_purpose_04
+        };
+        for (int i = 0; i < purposeCells.length; i++){
+            setMark(purposeCells[i], i==c_pd.purpose);
         }
 
         ArrayList<String> countryList = new ArrayList<String>();
@@ -199,7 +233,7 @@
         // Country codes indexed by the stored country value
         typeList.add("CHN");typeList.add("KOR");typeList.add("JPN");typeList.add("THA");
         // country must be 0 to 3: 0 gives "CHN" and 3 gives "THA". Any other stored value makes
-        // get throw IndexOutOfBoundsException, and onCreate fails. Both forms show the same code.
+        // get throw IndexOutOfBoundsException, and onResume fails. Both forms show the same code.
         jpn_in_state.setText(typeList.get(c_pd.country));
         jpn_out_state.setText(typeList.get(c_pd.country));
     }
